The room-open hint popup should count down ten seconds, but it stays up for about eleven. For the first of those seconds it shows no count at all, only whatever text the layout carries, so the user sees an unfinished message. The popup should show the full count of ten as soon as it opens, go down by one each second, and close itself ten seconds after opening. The wording, highlighting and both buttons stay as they are. A message pattern that cannot take the seconds may now fail when the popup opens, not a second later.

The countdown is driven by Observable.interval(1, TimeUnit.SECONDS), and every piece of text the user sees is written from inside _onNext. With a single period argument, interval waits one full period before it emits anything. So nothing formats mMsg or touches tv_hint_msg until a second after the subscription starts. During that second the popup is on screen with whatever the layout gives the text view, which cannot be the formatted message with its count.

The arithmetic then carries that lost second through to the end. The first emission has aLong equal to 0, and the handler computes 10 - aLong, so it announces ten seconds left when one second has already gone. Each later number is late by the same amount. The value reaches zero only when aLong is 10, which is the eleventh emission, and that is the one that goes through onClickBtnReturn(null) and closes the window.

Take a message such as "Opens in %ds". Today, at opening there is no count; at one second the text reads "Opens in 10s"; at five seconds it reads "Opens in 6s"; at ten seconds it still reads "Opens in 1s"; and at eleven seconds the window goes away. What I want is "Opens in 10s" at opening, "Opens in 9s" at one second, "Opens in 5s" at five seconds, "Opens in 1s" at nine seconds, and the close at ten.

The smallest remedy would be to give interval an initial delay of zero and leave the arithmetic alone. That corrects the total, but the first value would still travel through a background scheduler and then be posted to the main thread by observeOn. The popup could be drawn once with the bare layout text before the message replaces it, and its size might change as that happens. Writing the first text directly, in the same call that sets up the countdown, avoids depending on that timing, so I prefer it.

Writing directly means the formatting and styling are needed in two places: once at opening and once per tick. I don't want two copies of the span code, so it moves into a private method that takes the seconds left. The body stays as it is: the same String.format call, the same size and colour, the same end index after the last "s", and the same check that tv_hint_msg is still bound. The method is declared on the popup class, so the anonymous subscriber can call it just as it already calls onClickBtnReturn.

The tick arithmetic has to shift to match. Since the opening text already covers the full count, the emission with aLong 0 must mean nine left, so the remaining time becomes the length of the countdown minus one minus aLong. With aLong 8 that gives 1, which is still displayed, and with aLong 9 it gives 0, which falls into the existing else branch and closes the window. That is the tenth emission, ten seconds in. The length now appears both in the opening call and in the tick, so it deserves a named constant; two separate literals could drift apart and bring back a skipped or repeated number.

Order matters a little. The cancellation of a leftover subscription stays first, so an old countdown is stopped before the new text is written. The opening text comes next, and the new subscription last. If formatting fails, no fresh timer has been started that would later try to close a window whose opening went wrong.

That failure case is the one visible side effect. The pattern is required to accept a long, and one that does not makes String.format throw. Until now the throw happened inside the subscriber a second later; with the direct call it comes straight out of show(). I think that is acceptable, and arguably easier to notice, but the comment on mMsg should say so. The popup is created with the act_room_open_hint string resource and shown immediately, and the countdown has probably been working with that pattern, so I expect no difference there. It is still worth checking that every translation of the string uses a placeholder fit for a long.

Several comments describe the old timing and would become false. The class description says that show() only starts the subscription and that the ticks do all the formatting, and the note in the handler explains the eleven seconds. Both need to describe the new sequence, with the text present from the start and the ticks counting from nine.

A test should use a controllable scheduler for the interval and the main thread. It should pin the text right after show() as containing 10, the text after one second as containing 9, the text after nine seconds as containing 1, and the close at ten seconds, not earlier and not at eleven. It should also show the same popup twice and confirm that the second run starts again from 10 with only one countdown ticking.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint with a countdown, then closes itself unless the user taps return or enter first.
- * show() starts an RxJava interval subscription stored in mSubscription. On the main thread, each
- * tick formats mMsg with the seconds left and enlarges and colors the text up to its last "s".
+ * show() puts the full countdown on screen at once, then starts an RxJava interval subscription
+ * stored in mSubscription. On the main thread, each tick brings the text one second down, and the
+ * tick that reaches zero closes the window. Every text is mMsg formatted with the seconds left,
+ * enlarged and colored up to its last "s".
  * Both buttons cancel that subscription before closing, and enter also starts playback through
  * DouquUtils.onPlay. The constructor sets mContext and parent itself instead of calling
  * super(context).
@@ -39,6 +41,12 @@
 
 public class ActRoomOpenHintPop extends BasePopWindow {
 
+    /**
+     * Length of the countdown in seconds: the first number shown, and the time from show() until
+     * the window closes itself.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
+
     @BindView(R.id.btn_return)
     public ImageView btn_return;
 
@@ -48,7 +56,7 @@
     private final ResponseInfo mResponseInfo;
     /**
      * Used as a String.format pattern with one long argument, the seconds left; a placeholder that
-     * cannot take a long makes format throw.
+     * cannot take a long makes format throw, straight out of show().
      */
     private final String mMsg;
     private Subscription mSubscription;
@@ -71,28 +79,18 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // 10 second countdown, closes the window when it runs out
+        // The first tick comes only after one second, so the full count is written here.
+        showSecondsLeft(COUNTDOWN_SECONDS);
+        // Ticks once per second, closes the window when the countdown runs out
         mSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<Long>() {
             @Override
             public void _onNext(Long aLong) {
-                // aLong is 0 on the first tick, one second after subscribing, so the text shows 10
-                // down to 1 and the tick with aLong 10 closes the window, about eleven seconds
-                // after show().
-                long i = 10 - aLong;
-                if (i > 0) {
-                    String text = String.format(mMsg, i);
-                    // Example: for "Starts in 5s" lastIndexOf gives 11, so endIndex 12 styles the
-                    // whole text; with no "s" it gives -1, endIndex 0, and the spans cover
-                    // nothing.
-                    int endIndex = text.lastIndexOf("s") + 1;
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                    ssb.setSpan(new AbsoluteSizeSpan(UIUtil.sp2px(mContext, 18)), 0, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#f01264")), 0, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // The tick can arrive after the bindings have been cleared, when this field is
-                    // null.
-                    if (tv_hint_msg != null) {
-                        tv_hint_msg.setText(ssb);
-                    }
+                // aLong is 0 on the first tick, when one second has already gone by, so the ticks
+                // show 9 down to 1 and the tick with aLong 9 closes the window, ten seconds after
+                // show().
+                long left = COUNTDOWN_SECONDS - 1 - aLong;
+                if (left > 0) {
+                    showSecondsLeft(left);
                 } else {
                     // Goes through the return handler so the subscription is cancelled before
                     // close().
@@ -100,6 +98,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes mMsg with the given seconds into the hint, enlarged and colored up to its last "s".
+     */
+    private void showSecondsLeft(long seconds) {
+        String text = String.format(mMsg, seconds);
+        // Example: for "Starts in 5s" lastIndexOf gives 11, so endIndex 12 styles the whole text;
+        // with no "s" it gives -1, endIndex 0, and the spans cover nothing.
+        int endIndex = text.lastIndexOf("s") + 1;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new AbsoluteSizeSpan(UIUtil.sp2px(mContext, 18)), 0, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#f01264")), 0, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A tick can arrive after the bindings have been cleared, when this field is null.
+        if (tv_hint_msg != null) {
+            tv_hint_msg.setText(ssb);
+        }
     }
 
     @OnClick(R.id.btn_return)
